ConfirmDialog only finds its OK, cancel, message and divider views when its window's focus changes. Until then, hideButtons, the text setters and the colour setters fail. Several screens call them straight after create, and others work around this by calling onWindowFocusChanged(true) by hand.

Worse, every dialog looks its views up through whichever dialog was created last. A screen that holds two dialogs at once can therefore change the wrong one.

Each dialog should work with its own views and be ready to configure as soon as create returns, before it is shown. The manual focus call should keep working.

Today the class keeps a private static field, instance, and create overwrites it with each new dialog. The button fields okButton and cancelButton, the message view and the divider are instance fields, but they are filled only in onWindowFocusChanged, and that method looks them up with instance.findViewById. setMessage and getMessageView also go through instance. The file's own header comment records both facts: the setters work only after the shown window has changed focus, and each create replaces the dialog they act on.

Two separate weaknesses follow from this.

The first is timing. After create returns, okButton, cancelButton and dividerView are still null. A call to hideButtons then fails with a NullPointerException on cancelButton.setVisibility. So do setOkText, setCancelText, setOkTextColor and setCancelTextColor. Some screens call these right after create. One of them creates a dialog and then calls hideButtons and setMessage, and another sets the cancel text and colour. Unless those calls happen after the window has gained focus, they probably crash. Other screens call onWindowFocusChanged(true) by hand before touching the buttons, which only makes sense as a workaround for exactly this. A public lifecycle callback should not have to be invoked by callers to make a dialog usable.

The second is identity. Suppose one screen builds a confirm dialog and then a second dialog, as the payment screen does with confirmDialog and wechatDialog. From then on, instance points at the second dialog. If the first dialog's window changes focus, or its setMessage runs, findViewById runs on the second dialog. The first dialog's okButton field then holds the second dialog's button, and the click listener set on it is the first dialog. A click would report to the wrong listener and dismiss the wrong dialog. Likewise, confirmDialog.setMessage("x") after wechatDialog exists writes "x" into wechatDialog's tv_message. Dialogs built with the public constructors instead of create are worse off. Their instance is whatever create last produced, or null, in which case they never bind at all.

The root cause is the same in both cases. The view lookup is tied to a shared static reference and to a window event, when it belongs to the dialog itself at the moment its content exists. The content exists as soon as setContentView runs, and Dialog.findViewById on this works from then on. So I bind the views there. I override setContentView(int) to call super and then a private bindViews method. bindViews looks up btn_ok, btn_cancel, tv_message and btn_line on this and attaches this as the click listener to the two buttons.

create no longer needs the static field. It builds the dialog in a local variable, calls setContentView with dialog_custom, sets the centered gravity, and returns it as before. The static instance field goes away entirely. It is private, so nothing outside the class can depend on it. Callers still receive a fresh ConfirmDialog from every create call, with the same theme, layout and gravity.

Another option the code suggests is to keep instance but stop overwriting it, or to make every setter look its view up lazily, as setMessage already does. Keeping instance does not fix the identity problem; any shared reference breaks as soon as two dialogs coexist. Lazy lookup in every setter would scatter findViewById calls through the class and still leave the click listeners unset until something binds them. Binding once in setContentView gives every method the same ready fields and keeps the setters as the one-liners they are now.

onWindowFocusChanged stays. Callers invoke it directly, and it is a public override, so it has to keep compiling and keep working. It now calls super.onWindowFocusChanged with its argument, then bindViews. Dialog's own implementation does nothing, so calling super only restores the normal override contract. Binding again on focus is harmless, because the lookups return the same view objects and setting the same listener twice changes nothing. It also keeps a path for content installed through setContentView(View), which my override does not intercept. The argument name changes from is to hasFocus, which is invisible to callers.

In bindViews I check okButton and cancelButton for null before attaching listeners. Before, a missing button threw only on a focus change. Now bindViews runs inside setContentView, so a layout without those ids would make setContentView throw, which is a harsher failure than before. With the check, such a layout simply gets no click handling. dialog_custom probably has all four ids, since the current code dereferences them unconditionally, so create behaves the same either way.

setMessage now fetches its view through getMessageView rather than instance. It still does nothing if the layout has no tv_message, as its comment says, and I reword that comment to drop the contrast with the other setters, which no longer holds. getMessageView returns the bound field and falls back to this.findViewById when the field is still null. That covers a dialog whose content was never set through the overridden method. Its result for a create-made dialog is the same TextView as before, just from the right dialog.

The header comment at the top of the file describes the old limitation explicitly, so it has to be rewritten. After the rewrite it says that each dialog binds its own views when its content view is set from a layout, and that the setters work before show. It also says that several dialogs can coexist, and that focus changes bind again.

Walking through two examples. Take create followed immediately by hideButtons and setMessage("联系人姓名不能为空"). Today cancelButton is null at that point, so hideButtons throws before the message is ever set. With the new lines, setContentView inside create has already bound cancelButton and dividerView. Both become GONE, and the message view of this dialog receives the text.

Now take a screen that calls create for dialog A, then create for dialog B, then A.setMessage("x"). Today "x" appears in B's message view. With the new lines it appears in A's, and B is untouched.

Edge cases remain. A caller that constructs a ConfirmDialog directly with the single-argument constructor has no listener. A click still throws in onClick as it does now, and I leave that alone because it is not part of this problem. Callers that still call onWindowFocusChanged(true) before the setters get their own dialog's views bound a second time and then proceed exactly as before. Hiding the cancel button and then receiving a real focus change does not bring it back, because binding only looks views up and sets listeners; visibility is untouched.

A test should pin down several things. Calling each setter and hideButtons directly after create must not throw, and it must change the views returned by that dialog's own findViewById. Two dialogs from create must not affect each other's message or button text. Clicking OK on the first must reach the first listener and dismiss only the first dialog. A manual onWindowFocusChanged(true) must leave an already configured dialog as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog from the dialog_custom layout, with OK and cancel text views that both
- * report to one OnButtonClickListener and then close it. create keeps the new dialog in a static
- * field, and the other methods look views up through that field, so each create replaces the
- * dialog they act on. The button fields are filled only in onWindowFocusChanged. hideButtons, the
- * text setters and the color setters therefore work only after the shown window has changed focus.
+ * report to one OnButtonClickListener and then close it. Each dialog looks up its own views as
+ * soon as its content view is set from a layout resource, so hideButtons, the text setters and the
+ * color setters work right after create, before the dialog is shown, and several dialogs can be
+ * alive at once without one acting on another's views. Focus changes look the views up again,
+ * which covers content set by other means.
  */
 package com.rennevel.hiniutrip.widget;
 
@@ -17,7 +18,6 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
-    private static ConfirmDialog instance = null;
     private Context context = null;
     private OnButtonClickListener listener;
 
@@ -42,24 +42,41 @@
      * 创建Dialog
      */
     public static ConfirmDialog create(Context context, OnButtonClickListener listener) {
-        instance = new ConfirmDialog(context, R.style.CustomProgressDialog, listener);
-        instance.setContentView(R.layout.dialog_custom);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return instance;
+        ConfirmDialog dialog = new ConfirmDialog(context, R.style.CustomProgressDialog, listener);
+        dialog.setContentView(R.layout.dialog_custom);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     @Override
-    public void onWindowFocusChanged(boolean is) {
-        // This runs on every focus change, gaining or losing, so the lookups and click listeners
-        // are set again each time.
-        if (instance != null) {
-            okButton = (TextView) instance.findViewById(R.id.btn_ok);
-            cancelButton = (TextView) instance
-                    .findViewById(R.id.btn_cancel);
-            messageView = (TextView) instance.findViewById(R.id.tv_message);
-            dividerView = instance.findViewById(R.id.btn_line);
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // Bind right away so the setters can be used between create and show.
+        bindViews();
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The views are normally bound already by setContentView. Binding again here is harmless
+        // and covers content set from a View instead of a layout resource, as well as callers
+        // that still invoke this method by hand before using the setters.
+        bindViews();
+    }
+
+    /**
+     * 查找本Dialog自己的控件并设置点击事件
+     */
+    private void bindViews() {
+        okButton = (TextView) findViewById(R.id.btn_ok);
+        cancelButton = (TextView) findViewById(R.id.btn_cancel);
+        messageView = (TextView) findViewById(R.id.tv_message);
+        dividerView = findViewById(R.id.btn_line);
+
+        if (okButton != null) {
             okButton.setOnClickListener(this);
+        }
+        if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
         }
     }
@@ -90,21 +107,18 @@
      * 设置文本内容
      */
     public void setMessage(CharSequence text) {
-        // Unlike the other setters, this looks the view up itself, so it works before focus
-        // arrives. It does nothing if the layout has no tv_message.
-        TextView textView = (TextView) instance.findViewById(R.id.tv_message);
+        // Uses this dialog's own message view. It does nothing if the layout has no tv_message.
+        TextView textView = getMessageView();
         if (textView != null) {
             textView.setText(text);
         }
     }
 
     public TextView getMessageView() {
-        if (messageView != null) {
-            return messageView;
-        } else {
-            messageView = (TextView) instance.findViewById(R.id.tv_message);
-            return messageView;
+        if (messageView == null) {
+            messageView = (TextView) findViewById(R.id.tv_message);
         }
+        return messageView;
     }
 
     @Override
